Once an additional proposal is marked as watched, the repository drops it from the additional proposals list, and there is no way to ask for anything else. A screen that wants to keep watched offers available, for example greyed out at the bottom, cannot get them from the list. Let whoever creates the repository choose whether watched additional proposals are hidden, listed after the unwatched ones, or left where they were loaded. Hiding must remain the default, so that existing screens see no difference. Viewing a story again must not renew its watch mark, whichever choice is made.

Today `getAdditionalProposals` takes the loaded list from `getRemote().second` and keeps only the entries for which `motivationViewStorage.isAdditionalWatched(it)` is false. That predicate is fixed in the method, so every instance of the repository hides watched entries. The data is not lost, because the header says filtering happens on read and not on storing. What is missing is a way for the reader to decide how watched entries are presented.

Three presentations make sense for a list of offers: leave watched entries out, put them after the unwatched ones, or keep them where they stand. A Boolean could only cover two of these, and a second Boolean for ordering would allow a combination that means nothing when watched entries are hidden. An enum with `HIDE`, `LAST` and `IN_PLACE` names each outcome and lets the `when` be exhaustive without an `else` branch.

I make the choice a constructor parameter rather than an argument of `getAdditionalProposals`. The method is an override, so a new argument would have to go into the `ProposalRepository` interface and any other implementation of it. Each screen or interactor already creates its own `ProposalRepositoryImpl()` as a default argument, so the constructor is where a screen can state its preference. The parameter goes last and defaults to `HIDE`, which keeps both the calls without arguments and any positional calls valid.

As an example, take a loaded list of A, B and C in that order, where only B is watched. The present filter returns A, C. With `HIDE` the result is still A, C, because that branch applies the same predicate to the same list. With `LAST` it is A, C, B, and with `IN_PLACE` it is A, B, C. If the loaded list holds only B, the present code returns an empty list and so does `HIDE`, while the other two values return B.

For `LAST` I use `partition` and then join the two halves. `partition` preserves the input order inside each half, so unwatched entries keep the relative order in which they were loaded, and so do the watched ones. Sorting by the watched flag would also be stable, but `partition` asks the storage about each entry exactly once and states the intent more directly. It is also inline, like the `filter` used today, so the storage call sits in the same kind of lambda as before.

The watched state must still be read on every call. Someone may mark a proposal between two reads, and the next read has to reflect that without a refetch. All the work stays inside `getAdditionalProposals`, and nothing derived from the watch marks is remembered in the repository. With `LAST`, a proposal that has just been marked therefore moves to the end of the next result, where with `HIDE` it disappears. With `IN_PLACE` the storage is not consulted at all, since the answer could not affect the list.

The less obvious consequence is in `markAdditionalProposalStoryViewed`. It finds its target by calling `getAdditionalProposals()` and taking the first entry with the right `storyId` and the type `STORY`. Because that list is filtered today, an entry already watched is never found, the method returns early, and `markAdditionalWatched` is not called for it. If the method kept reading the public list, choosing `LAST` or `IN_PLACE` would make it find the watched entry and mark it again with the current time.

Suppose the story with id 7 belongs to one additional proposal, watched yesterday, and the client opens the story again today. Under the present lines nothing is written. Reading the public list with `IN_PLACE` would pass today's time to the storage and probably overwrite yesterday's. How a list is displayed should not influence what is recorded, so I move the existing filter into a private `getUnwatchedAdditionalProposals` and let the story method use that for every option value. The `HIDE` branch shares the same helper, so the predicate for an unwatched list is written once.

`getAdditionalProposal` needs a decision too. It asks `additionalProposalStore` first and only on a miss searches `getAdditionalProposals()`. With `HIDE`, a watched proposal missing from the store still ends in the exception thrown by `first`, exactly as now. With the other two values the fallback list contains watched entries, so the same lookup succeeds if the proposal was loaded. I think that is right: an instance that lists a proposal should also be able to open it. The code of the method can stay, but its comment says the fallback searches only unwatched proposals, which would be true for just one value, so the comment has to change.

The header comment also says flatly that watched proposals are filtered out on every read. It should describe all three treatments and keep the point that the lists are stored unfiltered. That point matters here, because it is why two instances with different options can work over the same stores without disturbing each other.

I leave one thing out on purpose. With `LAST` or `IN_PLACE` the returned list does not say which entries are watched, so a screen that wants to grey them out has to ask `MotivationViewStorage`, which already answers that through `isAdditionalWatched`. Adding a flag to `AdditionalProposal` would mix a local view state into a model that is loaded from the API, and it would go stale as soon as a mark is written. A screen that only needs the order or the presence of watched offers needs nothing more.

Tests should use a loaded list with watched and unwatched entries interleaved, and at least two of each, so that the order inside both groups is pinned for `LAST`. They should check that the constructor default gives the same result as `HIDE`, and that marking an entry between two reads changes the second read. For each of the three values, one case should view a story whose proposal is already watched and assert that `markAdditionalWatched` is not called. A last pair should cover the lookup by id of a watched proposal on a store miss: it throws with `HIDE` and returns the proposal with `IN_PLACE`.

@@ -1,7 +1,8 @@
 /*
  * Loads proposals and additional proposals from the API, saves both lists into their stores, and
  * serves later reads from those stores. Additional proposals that the motivation view storage
- * reports as watched are filtered out on every read, not when they are stored. Sending a proposal
+ * reports as watched are filtered out, moved to the end or kept in place on every read, depending
+ * on the watchedAdditionalProposals option; the lists are stored unfiltered. Sending a proposal
  * posts its status code, client id and current time, then updates the stored copy. Watch marks go
  * to the motivation view storage, keyed by proposal id or by a story-type additional proposal.
  */
@@ -29,6 +30,25 @@
 import ru.zensabex.lk.domain.model.AdditionalProposalType
 import ru.zensabex.lk.domain.repository.ProposalRepository
 
+/**
+ * How [ProposalRepositoryImpl.getAdditionalProposals] treats additional proposals that the
+ * motivation view storage reports as watched.
+ */
+enum class WatchedAdditionalProposals {
+    /** Watched proposals are left out of the list. */
+    HIDE,
+
+    /** Watched proposals follow all unwatched ones; both groups keep the order they were loaded in. */
+    LAST,
+
+    /** Watched proposals stay where they are in the loaded list. */
+    IN_PLACE,
+}
+
+/**
+ * @param watchedAdditionalProposals how this instance lists watched additional proposals. It
+ * affects reading only: the stored lists and the watch marks are the same for every value.
+ */
 class ProposalRepositoryImpl(
     private val converter: ResponseConverter = KoinJavaComponent.get(ResponseConverter::class.java),
     private val api: Api = KoinJavaComponent.get(Api::class.java),
@@ -39,6 +59,7 @@
     private val callCacheStorage: CallCacheStorage = InMemoryCallCacheStorage,
     private val motivationViewStorage: MotivationViewStorage = MotivationViewStorage(),
     private val accountProvider: AccountProvider = KoinJavaComponent.get(AccountProvider::class.java),
+    private val watchedAdditionalProposals: WatchedAdditionalProposals = WatchedAdditionalProposals.HIDE,
 ) : ProposalRepository {
 
     /**
@@ -51,10 +72,28 @@
     override suspend fun getProposals() = getRemote().first
 
     /**
-     * The filter runs on each call over the stored list, so a proposal marked watched disappears
-     * from the next result without a refetch.
+     * The watch marks are applied on each call over the stored list, so a proposal marked watched
+     * disappears from the next result, or moves to its end, without a refetch. The
+     * [watchedAdditionalProposals] option decides which of these happens, if any.
      */
-    override suspend fun getAdditionalProposals() = getRemote().second.filter { !motivationViewStorage.isAdditionalWatched(it) }
+    override suspend fun getAdditionalProposals(): List<AdditionalProposal> =
+        when (watchedAdditionalProposals) {
+            WatchedAdditionalProposals.HIDE -> getUnwatchedAdditionalProposals()
+            WatchedAdditionalProposals.LAST -> {
+                // partition keeps the loaded order inside each of the two groups.
+                val (unwatched, watched) = getRemote().second
+                    .partition { !motivationViewStorage.isAdditionalWatched(it) }
+                unwatched + watched
+            }
+            WatchedAdditionalProposals.IN_PLACE -> getRemote().second
+        }
+
+    /**
+     * Does not depend on [watchedAdditionalProposals], so it also serves code that must skip
+     * watched proposals whatever the list shows.
+     */
+    private suspend fun getUnwatchedAdditionalProposals(): List<AdditionalProposal> =
+        getRemote().second.filter { !motivationViewStorage.isAdditionalWatched(it) }
 
     override suspend fun sendProposal(proposal: Proposal) {
         converter.convertResult(
@@ -80,8 +119,9 @@
     override suspend fun getProposal(id: String): Proposal = proposalStore.getProposal(ProposalId(id)) ?: getProposals().first { it.proposalId == ProposalId(id) }
 
     /**
-     * The fallback searches only unwatched additional proposals, so a watched one missing from the
-     * store throws.
+     * The fallback searches the list that [getAdditionalProposals] returns. With
+     * [WatchedAdditionalProposals.HIDE] it has only unwatched additional proposals, so a watched
+     * one missing from the store throws; with the other values a watched one can be found too.
      */
     override suspend fun getAdditionalProposal(id: String): ru.zensabex.lk.domain.model.AdditionalProposal =
         additionalProposalStore.getProposal(ProposalId(id)) ?: getAdditionalProposals().first { it.id == ProposalId(id) }
@@ -91,7 +131,9 @@
     }
 
     override suspend fun markAdditionalProposalStoryViewed(id: Long) {
-        val additionalProposal = getAdditionalProposals()
+        // Searches only unwatched proposals for every option value, so a proposal that is already
+        // watched is not marked again with a later time.
+        val additionalProposal = getUnwatchedAdditionalProposals()
             .firstOrNull { it.storyId == StoryId(id) && it.type == AdditionalProposalType.STORY }
             ?: return
         motivationViewStorage.markAdditionalWatched(additionalProposal, clock.nowDateTime())
